On Android 8.0 and later we pin shortcuts through ShortcutManager, but everything after that still works the old way. isShortCutExist only asks the launcher's favorites provider, and removeShortcut only builds the old uninstall broadcast, so a pinned shortcut can be neither reliably found nor taken out of service. Shortcuts installed without an id also share a single id, so two different names collide. Checking and removing by name should work for pinned shortcuts, a removed shortcut should be installable again, and differently named shortcuts should stay separate. Existing calls and pre-8.0 behaviour must not change.

The class has two ways of creating a shortcut and only one way of looking after it. According to the header comment, Android 8.0 and later goes through addShortCutAndroidO and ShortcutManager, while older versions get the INSTALL_SHORTCUT broadcast. isShortCutExist and removeShortcut do not follow that split. The first queries the favorites provider by title, and the second prepares an intent with ACTION_REMOVE_SHORTCUT, whatever the version. Neither consults the service that holds the pinned shortcuts.

That matters because the platform already keeps the answer. ShortcutManager.getPinnedShortcuts returns this app's own pinned shortcuts with their id, label, intent and enabled state, and needs no launcher permission. The favorites provider is a private detail of particular launchers, and current ones probably refuse or lack it. The uninstall broadcast is likewise a launcher convention that newer launchers probably ignore. So I want the pinned list to be consulted first on 8.0 and later.

Removal has a limit I have to accept. An app cannot pull a pinned icon off the home screen; only the user or the launcher can. What ShortcutManager offers is disableShortcuts, which leaves the icon greyed out and stops it from launching. That is the nearest thing to removal available, and I say so in the method's Javadoc so that nobody expects the icon to vanish.

Removal also has to work from the arguments it already receives. The messaging module installs with an id built from the package name plus the shortcut name, but removes with only a context, an intent and the name. Asking for an id would leave that call no better off than now. The label set at install time is the name, so comparing the name with getShortLabel finds the shortcut whatever id it was given.

A name alone can be ambiguous when an app pins two shortcuts with the same label under different ids. When exactly one usable shortcut has the name, I disable it. When there are several, I keep only those whose intent points at the same target as the one passed in. I compare with filterEquals after clearing the action on copies of both intents, because the install path may set ACTION_VIEW on the stored intent, and the caller's removal intent may not carry it. Extras are not part of filterEquals, so two shortcuts with the same name that differ only in extras are both disabled.

Once removal can disable a shortcut, installing has to cope with finding one in that state. The platform rejects a pin request for an id that exists but is disabled, with an IllegalArgumentException. Without further work, an install followed by a removal and another install under the same id would crash on the last step. So before the pin request I look for a disabled pinned shortcut with the same id, enable it, and update it with the new label, icon and intent, so the old icon does not come back pointing at stale content.

I considered stopping there and skipping the pin request, since the greyed icon becomes usable again. But the pinned list covers every launcher that has pinned the shortcut, and the user may have switched launchers since. Skipping the request could leave the current home screen with nothing. Letting the request go ahead keeps the install path's behaviour as it is and costs at most another confirmation.

The shared default id undermines all of this. Today an empty shortcutId becomes APF_SHORTCUT_ID, and ShortcutManager identifies shortcuts by id. Take two installs without an id, first "Chat" and then "Files". Under the present lines both are built with exactly the same id, so the second refers to the shortcut already pinned as "Chat", and a later lookup for "Files" by label probably finds nothing. Under the new lines the ids are APF_SHORTCUT_ID followed by ".Chat" and ".Files", and each has its own entry with its own label.

Changing the default id outright would have a cost for icons already on home screens. Someone who has "Chat" pinned under the bare constant would get a second "Chat" under a new id on the next install. So the default id is chosen after a look at the pinned shortcuts: if one with this name already uses the bare APF_SHORTCUT_ID, that id is kept; otherwise the name is appended. Ids that callers pass explicitly are used as they are.

For isShortCutExist the order of the sources is the important decision. If any pinned shortcut carries the title, that list decides: true when at least one is enabled, false when all are disabled. After a removal the launcher may well still hold a row for the greyed icon, so asking the provider at that point could report a shortcut we have just put out of service. With "Chat" pinned and enabled, the present code reaches the provider lookup and depends on what the launcher allows; the new code returns true before it gets there.

If no pinned shortcut has the title, the method continues to the provider lookup as it does now. A device upgraded from an older version can still hold icons created by the old broadcast, and ShortcutManager knows nothing about those. It does mean that an unpinned title is still subject to whatever the provider does, but that is no worse than today. For the same reason removeShortcut disables pinned matches first and then goes on to the old broadcast, which may still reach an older icon.

ShortcutManager has failure modes of its own to contain. getPinnedShortcuts and disableShortcuts throw IllegalStateException while the user is locked, and disabling a shortcut declared in the manifest throws IllegalArgumentException. Neither method could fail this way before, so I catch the first, log it in the class's usual way, and treat it as nothing found or nothing disabled. Manifest shortcuts are filtered out through isImmutable before disabling. A missing service gives an empty list.

Everything new sits behind a check for VERSION_CODES.O or in methods marked RequiresApi for that level, so on API 25 and below the three public operations take the same route as now. The helpers stay private, and no public signature changes. What callers can notice on 8.0 and later is the existence result, the disabled icon after a removal, and separate ids for shortcuts installed without one.

A test on API 26 or above should pin the following: an enabled pinned "Chat" makes isShortCutExist return true, and after removeShortcut it returns false; installing "Chat" again under the same id enables it and does not throw. Two installs with no id and different names should request different ids, while a "Chat" already pinned under the bare constant keeps it. Two shortcuts sharing a name but with different components should lose only the one whose intent matches. On API 25, removal should still send just the broadcast.

@@ -3,8 +3,10 @@
  * the seven-argument version, which checks the inputs and scales the bitmap. On Android 8.0 and
  * later it delegates to addShortCutAndroidO, which asks ShortcutManager to pin a shortcut and uses
  * DefaultReceiver as the result callback. On earlier versions it sends the launcher's
- * INSTALL_SHORTCUT broadcast instead. isShortCutExist queries the launcher's favorites content
- * provider by title; the provider URI is resolved by a chain of lookups (permission owner, current
+ * INSTALL_SHORTCUT broadcast instead. On Android 8.0 and later removeShortcut also disables the
+ * app's pinned shortcuts of that name, and isShortCutExist looks at the pinned shortcuts first.
+ * When those give no answer, isShortCutExist queries the launcher's favorites content provider by
+ * title; the provider URI is resolved by a chain of lookups (permission owner, current
  * launcher, hard-coded launcher names). It is then cached in the static AUTHORITY field for all
  * later calls.
  */
@@ -34,6 +36,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortCutUtils {
@@ -64,8 +68,9 @@
     private static final String SHORTCUT_BIND_CATEGORY = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
-     * Shortcut id used on the Android 8.0+ path when the caller gives none, so all such shortcuts
-     * share one id.
+     * Base of the shortcut id used on the Android 8.0+ path when the caller gives none. The
+     * shortcut name is appended, so that shortcuts with different names do not share one id; only
+     * a shortcut already pinned under the bare value keeps it.
      */
     private static final String APF_SHORTCUT_ID = "com.nd.smartcan.appfactory.INSTALL_SHORTCUT";
 
@@ -126,7 +131,7 @@
      * @param isSetAction 是否在intent里面设置action的值为"com.android.launcher.action.INSTALL_SHORTCUT"
      */
     public static void installShortCut(final Context context, String name, Bitmap iconBitmap, int iconResId, final Intent executeIntent, boolean isSetAction){
-        // A null shortcut id makes the Android 8.0+ path fall back to APF_SHORTCUT_ID.
+        // A null shortcut id makes the Android 8.0+ path derive one from APF_SHORTCUT_ID and name.
         installShortCut(context, name, iconBitmap, iconResId, executeIntent,isSetAction,null);
     }
 
@@ -280,9 +285,9 @@
                 executeIntent.setAction(Intent.ACTION_VIEW);
             }
 
-            // An empty id also falls back to the shared default id.
+            // An empty id is treated like a missing one.
             if(TextUtils.isEmpty(shortcutId)){
-                shortcutId = APF_SHORTCUT_ID;
+                shortcutId = getDefaultShortcutId(shortcutManager, name);
             }
 
             // 创建快捷方式
@@ -292,6 +297,10 @@
                     .setIntent(executeIntent)
                     .build();
 
+            // A pin request for a disabled id is rejected with an exception, so a shortcut that
+            // removeShortcut has disabled must be enabled first.
+            enablePinnedShortcut(shortcutManager, shortcutInfo);
+
             // 接收快捷方式创建结果的广播
             Intent callbackIntent = new Intent(context, DefaultReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and updates one
@@ -308,6 +317,8 @@
 
     /**
      * 移除快捷方式
+     * <p>
+     * Android 8.0以上系统不允许应用直接删除已固定的快捷方式，只能将其禁用：图标变灰且无法启动，由用户自行删除
      *
      * @param context 上下文
      * @param intent 需要移除的快捷方式的动作
@@ -329,6 +340,12 @@
         if(TextUtils.isEmpty(name)){
             Logger.i(TAG, "removeShortcut: name param is null");
             return;
+        }
+
+        // Pinned shortcuts are known to ShortcutManager only. The broadcast below still goes out
+        // afterwards, for icons created before the system was upgraded to 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcuts(context, intent, name);
         }
 
         // Carries the same name and intent extras as the legacy install, so the launcher receives
@@ -342,6 +359,12 @@
 
     /**
      * 判断应用的快捷方式是否已经安装
+     * <p>
+     * Android 8.0以上系统优先查询已固定的快捷方式，已被禁用的视为未安装；没有同名的固定快捷方式时再查询桌面数据库
+     *
+     * @param context 上下文
+     * @param title 快捷方式名称
+     * @return true表示已经安装
      */
     public static boolean isShortCutExist(final Context context, final String title) {
         boolean isInitShortcut = false;
@@ -354,6 +377,16 @@
         if(TextUtils.isEmpty(title)){
             Logger.w(TAG, "isShortCutExist: title param is null");
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            List<ShortcutInfo> pinnedShortcuts = findPinnedShortcuts(shortcutManager, title);
+            // Once a pinned shortcut has this title, the launcher is not asked any more: it may
+            // still hold a row for a shortcut that has been disabled.
+            if (!pinnedShortcuts.isEmpty()) {
+                return hasEnabledShortcut(pinnedShortcuts);
+            }
         }
 
         // The lookup runs once per process; after that, the cached URI is reused for every
@@ -385,6 +418,131 @@
         }
         return isInitShortcut;
 
+    }
+
+    /**
+     * 查找本应用已固定到桌面的同名快捷方式，包含已被禁用的
+     *
+     * @param shortcutManager 快捷方式服务，可以为空
+     * @param name 快捷方式名称
+     * @return 同名的快捷方式，找不到时返回空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<ShortcutInfo> findPinnedShortcuts(final ShortcutManager shortcutManager, final String name) {
+        List<ShortcutInfo> result = new ArrayList<ShortcutInfo>();
+        if(shortcutManager == null){
+            Logger.i(TAG, "findPinnedShortcuts: shortcutManager param is null");
+            return result;
+        }
+
+        try{
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                // The install path stores the shortcut name as the short label.
+                if (TextUtils.equals(name, info.getShortLabel())) {
+                    result.add(info);
+                }
+            }
+        }catch(IllegalStateException e){
+            // Thrown while the user is locked; treated as nothing found.
+            Logger.w(TAG, "findPinnedShortcuts: " + e.getMessage());
+        }
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean hasEnabledShortcut(final List<ShortcutInfo> shortcuts) {
+        for (ShortcutInfo info : shortcuts) {
+            if (info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用者没有指定ID时，根据名称生成快捷方式的ID
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String getDefaultShortcutId(final ShortcutManager shortcutManager, final String name) {
+        for (ShortcutInfo info : findPinnedShortcuts(shortcutManager, name)) {
+            // Already pinned under the bare id: keep it, or the user would get a second icon.
+            if (APF_SHORTCUT_ID.equals(info.getId())) {
+                return APF_SHORTCUT_ID;
+            }
+        }
+        return APF_SHORTCUT_ID + "." + name;
+    }
+
+    /**
+     * 如果相同ID的快捷方式已被禁用，则重新启用并更新其内容
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void enablePinnedShortcut(final ShortcutManager shortcutManager, final ShortcutInfo shortcutInfo) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (!shortcutInfo.getId().equals(info.getId())) {
+                continue;
+            }
+            // Manifest shortcuts are immutable and cannot be enabled from code.
+            if (!info.isEnabled() && !info.isImmutable()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+                // The old icon becomes usable again, so it must carry the new name and intent.
+                if (!shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo))) {
+                    Logger.w(TAG, "enablePinnedShortcut: the shortcut could not be updated");
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * 禁用已固定到桌面的快捷方式
+     *
+     * @param context 上下文
+     * @param intent 快捷方式的动作，仅在存在多个同名快捷方式时用于区分
+     * @param name 快捷方式名称
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void disablePinnedShortcuts(final Context context, final Intent intent, final String name) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+
+        List<ShortcutInfo> candidates = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo info : findPinnedShortcuts(shortcutManager, name)) {
+            // Disabling an immutable (manifest) shortcut would throw.
+            if (info.isEnabled() && !info.isImmutable()) {
+                candidates.add(info);
+            }
+        }
+
+        List<String> shortcutIds = new ArrayList<String>();
+        for (ShortcutInfo info : candidates) {
+            // A single match is clear from its name; several are told apart by their intent.
+            if (candidates.size() == 1 || isSameTarget(intent, info.getIntent())) {
+                shortcutIds.add(info.getId());
+            }
+        }
+
+        if(shortcutIds.isEmpty()){
+            Logger.i(TAG, "disablePinnedShortcuts: no pinned shortcut to disable");
+            return;
+        }
+
+        try{
+            shortcutManager.disableShortcuts(shortcutIds);
+        }catch(IllegalStateException e){
+            Logger.w(TAG, "disablePinnedShortcuts: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Compares two intents without their action, because the install path may have replaced the
+     * action of the stored one.
+     */
+    private static boolean isSameTarget(final Intent first, final Intent second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Works on copies, so the caller's intent keeps its action.
+        return new Intent(first).setAction(null).filterEquals(new Intent(second).setAction(null));
     }
 
     public static String getAuthorityFromPermission(final Context context){
